Taps on the start screen can fail silently. The three service tiles ignore a tap when the app list has not arrived yet, when it arrived with too few entries, or when no installed app can open the link. The rate button also has a path where an unexpected failure does nothing. A camera capture whose file location cannot be read gives the user no sign either. In each case the user just sees nothing happen.

Each of these failures should produce a short message that explains it. The online check and the successful paths must behave exactly as they do today.

The three service tiles each carry an almost identical click listener. When the device is online, the listener parses appList.get(6), get(7) or get(8) into a Uri and starts an ACTION_VIEW activity. Everything sits inside a try whose catch (Exception e) block is empty. The comment above the first one states the outcome plainly: if the list has fewer than seven items, get throws and the catch makes the tap do nothing. The list is filled by AppLoadTask on the UI thread after the fetch finishes, so a tap made before then always lands in that empty catch. A reply with fewer than nine entries, or a fetch that returns null, leaves those indexes missing for good.

The same catch also swallows ActivityNotFoundException, which is the real outcome when a link has no handler. It also swallows a NullPointerException from getLink().toString() when an entry has no link. To the user, all three causes look the same: the tile does nothing.

I take two concrete cases. Suppose the user taps the first tile right after launch, before the reply arrives. appList is empty, get(6) throws IndexOutOfBoundsException, and nothing is shown. After the change, the size check catches this before any exception: 0 is not greater than 6, so the user sees "This app is not available yet, please try again". Now suppose the reply has eight entries. appList ends with size 8, so get(7) works and get(8) throws. Today a tap on the third tile is silent. After the change, the same message appears.

I want to avoid fixing the same problem three times, so I move the body of the tile listeners into one private helper, openServiceTile(int index). Each listener calls it with its own index. The helper first repeats the existing online check with the same "Start Internet Connection" toast, so that branch does not change. It then compares MainActivity12.appList.size() against the index. It uses the size check rather than catching IndexOutOfBoundsException, because an unloaded list is an expected state, not an error. Only then does it parse the link and start the activity.

For the actual launch I catch ActivityNotFoundException on its own and show "No app found to open this link". rateApp already treats that exception this way for the market URI, so the tiles now match it. Anything else goes to a general catch that logs with the tile index and shows "Unable to open this app". I keep the general catch because an entry with a null link is possible, and a crash on a tap would be worse than today's silence.

I considered telling "still loading" apart from "loaded but short" by using the dataLoaded flag. That flag stays false when the fetch returns null, so it would report "still loading" forever after a failed fetch. That would be a misleading message, which is what I am trying to remove. So I use a single neutral message for a missing index.

rateApp has the same pattern one level up. ActivityNotFoundException already gets "Unable to find market app". The outer catch (Exception e) around the Uri building and launch is empty, though. I give it a log line and a "Unable to open the store page" toast so that branch is no longer silent. The other two branches keep their messages.

The camera result has a related gap. When captureUri is null, for example when the activity was recreated while the camera app was in front, getPath throws. The catch only logs under the tag "Null pointere exception" with the text "No path", sets path to the "path" marker, and the editor is not opened. The user returns from the camera to an unchanged screen. I keep the marker and the check on it, since the comment above relies on it. I make the log say what actually failed and pass the exception along. I also add an else branch that shows "Could not read the captured photo, please try again". Captures that do resolve still start BlemishActivity with the path under extra "1" as before.

Other parts of the program read appList and gridAppList and the stored preferences, and the tests launch the activity and drive onActivityResult with request code 1 and onBackPressed. None of that is touched: parsing, the preference keys, the gallery path and the back handling stay as they are. The comment above the AppLoadTask start still holds. An early tap does find appList empty; it now just says so.

A test should pin down three things. First, tapping a tile before the task has delivered anything leaves no activity started and shows the "not available yet" toast. Second, with a nine-entry reply, tapping the first tile still starts an ACTION_VIEW intent for item 6's link. Third, an RESULT_OK camera result without a prior camera tap shows the capture toast and starts no BlemishActivity.

@@ -127,48 +127,20 @@
         new AppLoadTask(Utils.appListUrl, this).execute();
         serviceImage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Utils.isOnline(MainActivity12.this)) {
-                    try {
-                        // Index 6 feeds the first tile; if the list has fewer than seven items,
-                        // get throws and the catch makes the tap do nothing.
-                        Uri uri = Uri.parse(MainActivity12.appList.get(6).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        MainActivity12.this.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Index 6 feeds the first tile.
+                MainActivity12.this.openServiceTile(6);
             }
         });
         serviceImage2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Utils.isOnline(MainActivity12.this)) {
-                    try {
-                        // Same as the first tile, using index 7.
-                        Uri uri = Uri.parse(MainActivity12.appList.get(7).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        MainActivity12.this.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Same as the first tile, using index 7.
+                MainActivity12.this.openServiceTile(7);
             }
         });
         serviceImage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Utils.isOnline(MainActivity12.this)) {
-                    try {
-                        // Same as the first tile, using index 8.
-                        Uri uri = Uri.parse(MainActivity12.appList.get(8).getLink().toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        MainActivity12.this.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Same as the first tile, using index 8.
+                MainActivity12.this.openServiceTile(8);
             }
         });
         // Uses the external storage root when it is mounted, else the app's private files
@@ -215,6 +187,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link of the appList item at index for a service tile. Instead of ignoring the
+     * tap, it tells the user when there is no connection, when the list does not reach that index
+     * yet, or when the link cannot be opened.
+     */
+    private void openServiceTile(int index) {
+        if (!Utils.isOnline(this)) {
+            Toast.makeText(this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before AppLoadTask delivers, or after a short reply, the index is missing.
+        if (MainActivity12.appList.size() <= index) {
+            Toast.makeText(this, "This app is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(MainActivity12.appList.get(index).getLink().toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("Service tile", "Cannot open link of item " + index, e);
+            Toast.makeText(this, "Unable to open this app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -232,6 +231,8 @@
                     Toast.makeText(getApplicationContext(), "Unable to find market app", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e("Rate app", "Cannot open store page", e);
+                Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
@@ -320,7 +321,7 @@
                 // instance; getPath then throws and the fallback is used.
                 path = this.captureUri.getPath();
             } catch (Exception e) {
-                Log.e("Null pointere exception", "No path");
+                Log.e("Capture Image", "No capture URI to read the photo from", e);
                 path = defaultPath;
             }
             Log.e("Capture Image Path is", path);
@@ -328,6 +329,8 @@
                 Intent editIntent = new Intent(this, BlemishActivity.class);
                 editIntent.putExtra("1", path);
                 startActivity(editIntent);
+            } else {
+                Toast.makeText(this, "Could not read the captured photo, please try again", Toast.LENGTH_SHORT).show();
             }
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
